The design checker remembers only the style and mode of its last run. Code that reacts to a finished run cannot tell which project was analysed or whether the run was started with a build, so it has to guess from the current session. There is also no way to forget the last run. This state is static, so once one run has happened its values stay for the rest of the process. Tests that check the last mode therefore depend on the order in which they run. Callers should be able to ask which project the last run analysed, whether it was built, and whether it was for a given project. They should also be able to clear the remembered last run back to its state before any run.

Today the class keeps the run history in two static fields, lastRunningStyle and lastRunningMode. startRun copies the session's runStyle and runMode into them and also copies the node list into lastFilesNodeRef. It then asks DesignCheckerInvoker to run the analysis for getProjectName(), passing the runBuild and batch flags. Two public static getters expose the style and the mode, and isLastRunningStyleTP checks the style. Everything else that startRun knows at that moment is passed to the invoker and then lost: the project name and whether a build was requested.

This leaves a gap for anyone who looks at the last run after it has started. A callback or message builder that wants to say which project the result belongs to can only ask whatever session is current. That session may already be a different one. Whether the run included a build matters for the same reasons. The interactive session passes its own runBuild, while the batch session always calls startRun(true, false). So the flag really differs between runs, and a mode alone does not say whether the project was built.

The second gap is that the history cannot be cleared. The fields start as NONE and null, but only startRun writes them. The test suite asserts getLastRunningMode after interactive and batch runs, and it already resets the control flag by hand with setControlFlag. Nothing comparable exists for the last-run values. A test that expects "no run yet" cannot set that up, and one test's run leaks into the next.

I want to record the project and the build flag next to the style and mode, in the same static way. That keeps all of the last-run state in one place and one lifetime. I am adding private static lastProjectName, which is null before the first run, and lastRunBuild, which is false before the first run. startRun fills them in the same block that fills the other two. Public getters follow the naming already used: getLastProjectName returns the project, and wasLastRunBuilt returns the flag. A small isLastRunForProject(String) answers the question callers will most likely ask, so each of them does not repeat a null check on the stored name.

Another option would be to keep the last session object itself in a static field and let callers ask it. I do not like that. It would keep a whole session alive after it is done, and it would tie callers to session state that may change after the run starts. The node list is already copied rather than shared for exactly this reason, so copying plain values fits the existing pattern.

For clearing, I am adding a static resetLastRun. It sets the style back to NONE, the mode and project to null and the build flag to false, which are exactly the initial values of the fields. On purpose, it does not touch the control flag. That flag has its own setter, tests already reset it separately, and the message builder resets it to the empty string as part of its own flow, so tying it to the run history would change behaviour there. The method also leaves lastFilesNodeRef alone. That field comes from the base session and is probably per instance, so a static method cannot and should not clear it. The javadoc says that the control flag is not touched, so nobody expects otherwise.

In startRun I read getProjectName() once into a local, store it, and pass the same value to runAnalysis. That way the recorded name and the analysed name cannot differ even if the method computes its value. The invoker call itself stays the same: same arguments, same order, still after the recording. If runAnalysis throws, the last run is still recorded, just as the style and mode already are today. I update the startRun javadoc to list the project and the build flag, and I extend the class comment to say that the last run can be forgotten.

Edge cases. If getProjectName() returns null, lastProjectName is null as well. isLastRunForProject then returns false for every argument, including null, because it checks the stored name before calling equals. Treating "no project recorded" as "not this project" seems right, and it is the same answer given before any run. Calling resetLastRun twice, or before any run, is harmless because it only assigns constants. The getters for style and mode return the same values as before for every sequence of runs that does not call the new reset, so existing callers and assertions behave the same.

Here is an example. Take an interactive session for project "alpha" that calls startRun(false, true), and whose runMode is INTERACTIVE. Under the present code, getLastRunningMode gives INTERACTIVE, and nothing tells a caller the project or that it was built. Under the new code, getLastProjectName gives "alpha", wasLastRunBuilt gives true, isLastRunForProject("alpha") is true and isLastRunForProject("beta") is false. Now suppose a batch session for "beta" follows with startRun(true, false) and a BATCH mode. getLastProjectName becomes "beta" and wasLastRunBuilt becomes false. After resetLastRun, getLastRunningMode is null, getLastRunningStyle is NONE, getLastProjectName is null and wasLastRunBuilt is false. Today the mode would still say BATCH with no way back.

Nothing outside this class has to change. All the new members are additions, and the existing getters, the enums and the protected methods keep their signatures. EcRunBuildTask compares against RunningMode.BATCH, and the invoker reads devMode; both work as before. The callbacks and message builder can adopt the new getters later if they want the project name.

A test should pin down several things. After an interactive run with a build, the project name and the build flag match the session. A batch run reports the build flag as false. isLastRunForProject is false for another name and for null. resetLastRun restores all four values to their initial ones while the control flag keeps whatever was set before. It would also be good to call resetLastRun at the start of each existing last-mode test, so the tests no longer depend on the order in which they run.

@@ -9,6 +9,9 @@
  * What the interactive and the batch design checker sessions share: how
  * the current run was started, what the last run was, and the start of a
  * run through the DesignCheckerInvoker.
+ * <p>
+ * The last run is remembered with its style, mode, project and whether it
+ * was started with a build, and it can be forgotten again.
  */
 public abstract class DesignCheckerBaseRunSession extends BaseRunSession implements EcRunBuildTask.IEcBuildChangeListener
 {
@@ -26,6 +29,16 @@
     private static RunningStyle lastRunningStyle = RunningStyle.NONE;
 
     private static RunningMode lastRunningMode = null;
+
+    /**
+     * Project analysed by the last run, null before the first run.
+     */
+    private static String lastProjectName = null;
+
+    /**
+     * Whether the last run was started with a build.
+     */
+    private static boolean lastRunBuild = false;
 
     protected RunningStyle runStyle = RunningStyle.NONE;
 
@@ -53,6 +66,25 @@
         return lastRunningMode;
     }
 
+    public static String getLastProjectName()
+    {
+        return lastProjectName;
+    }
+
+    public static boolean wasLastRunBuilt()
+    {
+        return lastRunBuild;
+    }
+
+    /**
+     * Tells whether the last run analysed the given project. False when no
+     * run has been recorded or the last run had no project.
+     */
+    public static boolean isLastRunForProject(String projectName)
+    {
+        return lastProjectName != null && lastProjectName.equals(projectName);
+    }
+
     public boolean isLastRunningStyleTP()
     {
         return lastRunningStyle == RunningStyle.TP;
@@ -67,6 +99,19 @@
     {
         startDesignChecker(success);
         handleOpenedFiles(success);
+    }
+
+    /**
+     * Forgets the last run: the style goes back to NONE, the mode and the
+     * project to null and the build flag to false, as before the first run.
+     * The control flag is not touched.
+     */
+    public static void resetLastRun()
+    {
+        lastRunningStyle = RunningStyle.NONE;
+        lastRunningMode  = null;
+        lastProjectName  = null;
+        lastRunBuild     = false;
     }
 
     ////////////////////////////protected///////////////////////////////////
@@ -89,16 +134,20 @@
     }
 
     /**
-     * Records the style, mode and nodes of this run as the last ones and
-     * starts the analysis of the project.
+     * Records the style, mode, nodes, project and build flag of this run as
+     * the last ones and starts the analysis of the project.
      */
     protected void startRun(boolean batch, boolean runBuild)
     {
+        String projectName = getProjectName();
+
         lastRunningStyle = runStyle;
         lastRunningMode  = runMode;
+        lastProjectName  = projectName;
+        lastRunBuild     = runBuild;
         lastFilesNodeRef = (nodeRef != null) ? new ArrayList<Long>(nodeRef) : new ArrayList<Long>();
 
-        DesignCheckerInvoker.getInstance().runAnalysis(getProjectName(), runBuild, batch);
+        DesignCheckerInvoker.getInstance().runAnalysis(projectName, runBuild, batch);
     }
 
     protected void startDesignChecker(boolean needsToBeBuilt)
